Today a collage cell can be masked either by its spacing or by rounded corners, never both together. A cell needs both when the collage has a gap and a corner radius. The photo placement has a second gap: the photo is scaled to cover the whole cell, spacing included. The spacing mask then hides a strip along each edge of the photo, and the pan limits do not match what the user actually sees.

The drawing helpers should offer one mask for a cell that has both spacing and rounded corners. They should also be able to place a photo so it exactly covers, and pans within, the visible part of the cell.

Current callers must keep getting the same masks and matrices as before.

The mask helpers draw in two unrelated ways. `createCornerMask` draws an anti-aliased round rect over the full width x height. `createMaskBitmap` draws a plain rect inset by `spacing / 2f` on each side, with no rounding. The renderer builds its cell mask with `createMaskBitmap(width, height, spacing)`, and the cell view uses `createCornerMask` with its corner radius. So the only way to get a spaced cell with rounded corners is to draw two masks and combine them. The corner mask would also round the outer cell edge rather than the inset edge that actually shows, so even that combination gives the wrong shape. I want a single mask that insets by half the spacing and rounds the corners of that inset rect.

I will add `createCellMask(width, height, spacing, radius)` and make both old mask helpers delegate to it. `createCornerMask` passes spacing 0 and `createMaskBitmap` passes radius 0, so their signatures and results stay as they are. The inset rect comes from a small private helper, `getVisibleRect`, because the image matrix needs exactly the same rect.

The radius is clamped to half the shorter side of the inset rect. The paint is anti-aliased only when that clamped radius is positive. Without rounding, the mask is drawn with `drawRect` on a plain paint, which matches what `createMaskBitmap` did before. For `createCornerMask` with radius 0 the rect is 0..width by 0..height on whole pixels, so dropping anti-aliasing changes nothing. If the spacing swallows the whole cell, the inset rect is empty and the mask stays fully transparent. The old code behaved the same way: `drawRect` with left past right drew nothing. A negative spacing is treated as 0. The old code would have drawn a rect larger than the bitmap, which clips to the same full mask.

The second weakness is in `createImageMatrix`. It takes the cell bounds scaled by `cellSize` and computes `scale` so the oriented photo covers `rect.width()` x `rect.height()`, multiplied by the zoom clamped to 1..4. It then clamps the pan to `imageWidth * scale - rect.width()` and translates by minus that pan, so the photo's top-left sits at the cell's top-left. When the renderer then applies the spacing mask, the first and last `spacing / 2` pixels on each side are hidden. A pan of 0 therefore does not show the photo's edge, and the pan range is computed for an area larger than what is visible.

I considered having callers shrink the cell rect themselves before asking for the matrix. However, the method reads the bounds from the layout internally, so callers cannot do that.

Instead I will add an overload that takes the spacing in pixels. It computes the visible rect from the scaled cell's width and height and uses that rect's width and height for `scale`, `maxPanX` and `maxPanY`. The translation is offset by `visible.left` and `visible.top`, so the photo starts at the inner corner. The existing four-argument method becomes a call with spacing `0f`. The visible rect is then (0, 0, width, height), and every expression reduces to the current one with a zero offset, so the drag shadow and renderer keep getting the same matrix. If the spacing leaves nothing of the cell, I fall back to the whole cell rather than scaling the photo to a zero-sized area. The matrix stays in cell-local coordinates, as before.

Here is an example with a cell of 200 x 100 pixels, spacing 10, a 400 x 400 photo, zoom 1 and pan 0. Today scale is max(200/400, 100/400) = 0.5, so the photo is 200 x 200. maxPanX is 0, maxPanY is 100, and the translation is (0, 0). The mask then hides five pixels of the photo on the left and top.

With the new overload, the visible rect is (5, 5, 195, 95), 190 x 90. Scale is max(190/400, 90/400) = 0.475, so the photo is 190 x 190. maxPanX is 0, maxPanY is 190 − 90 = 100, and the translation is (5, 5), which lines up with the mask edge. With panY 0.5, today's offset is 0.5·400·0.5 = 100, clamped to 100, giving −100. The new offset is 0.5·400·0.475 = 95, which stays under 100, giving 5 − 95 = −90.

For the mask, `createCellMask(200, 100, 10, 60)` gives an inset rect of 190 x 90. The radius 60 is clamped to 45, so the short sides become full semicircles instead of relying on the canvas to shrink oversized radii.

No caller has to change for this. The renderer can later pass its pixel spacing, from `scaleValue(layoutSpec.getSpacing(), cellSize)`, to both the new mask and the new matrix overload. That switch is a separate step.

Tests should pin down a few things. The four-argument matrix must equal the new overload with spacing 0. `createMaskBitmap` and `createCornerMask` must produce the same alpha pixels as before. A spacing equal to the cell width must give an empty mask and a whole-cell matrix. A zero pan must map the photo's top-left to (spacing/2, spacing/2). The clamped radius must be checked on a cell whose radius exceeds half its inset height.

@@ -35,21 +35,34 @@
 
     /** An opaque rounded rect of width x height on transparent: the part of a cell that shows. */
     public static Bitmap createCornerMask(int width, int height, float radius) {
-        Bitmap mask = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        return mask;
+        return createCellMask(width, height, 0f, radius);
     }
 
     /** An opaque rect inset by half the spacing: the cell without the spacing around it. */
     public static Bitmap createMaskBitmap(int width, int height, float spacing) {
+        return createCellMask(width, height, spacing, 0f);
+    }
+
+    /**
+     * An opaque rect inset by half the spacing with its corners rounded by radius: the part of a
+     * cell that shows when the collage has both spacing and rounded corners. The radius is limited
+     * to half the shorter side of the inset rect; without a radius the edges are drawn hard.
+     */
+    public static Bitmap createCellMask(int width, int height, float spacing, float radius) {
         Bitmap mask = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ALPHA_8);
+        RectF visible = getVisibleRect(width, height, spacing);
+        if (visible.isEmpty()) {
+            return mask;
+        }
+        float clampedRadius = Math.min(radius, Math.min(visible.width(), visible.height()) / 2f);
         Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint();
+        Paint paint = new Paint(clampedRadius > 0f ? Paint.ANTI_ALIAS_FLAG : 0);
         paint.setColor(Color.BLACK);
-        canvas.drawRect(spacing / 2f, spacing / 2f, width - spacing / 2f, height - spacing / 2f, paint);
+        if (clampedRadius > 0f) {
+            canvas.drawRoundRect(visible, clampedRadius, clampedRadius, paint);
+        } else {
+            canvas.drawRect(visible, paint);
+        }
         return mask;
     }
 
@@ -69,22 +82,43 @@
      * zoomed by the cell's zoom, moved by its pan (shares of the zoomed photo), orientation applied.
      */
     public static Matrix createImageMatrix(Image image, PhotoCollageLayout layout, int index, float cellSize) {
+        return createImageMatrix(image, layout, index, cellSize, 0f);
+    }
+
+    /**
+     * Like createImageMatrix without spacing, but the photo fills only the part of the cell that
+     * shows inside spacing (pixels, half of it on each side): it covers that part, its pan is
+     * limited to it and its top left sits at the inner corner. When the spacing leaves nothing
+     * of the cell, the photo fills the whole cell.
+     */
+    public static Matrix createImageMatrix(Image image, PhotoCollageLayout layout, int index, float cellSize,
+            float spacing) {
         RectF rect = new RectF();
         layout.getCellBounds(index, rect);
         scaleRect(rect, cellSize);
+        RectF visible = getVisibleRect(rect.width(), rect.height(), spacing);
+        if (visible.isEmpty()) {
+            visible.set(0f, 0f, rect.width(), rect.height());
+        }
         CellSpec cell = layout.getCell(index);
         Bitmap bitmap = image.getBitmap();
         boolean swapped = image.getOrientation() >= 5;
         float imageWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
         float imageHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
         float zoom = Math.min(4f, Math.max(1f, cell.zoom));
-        float scale = Math.max(rect.width() / imageWidth, rect.height() / imageHeight) * zoom;
-        float maxPanX = imageWidth * scale - rect.width();
-        float maxPanY = imageHeight * scale - rect.height();
+        float scale = Math.max(visible.width() / imageWidth, visible.height() / imageHeight) * zoom;
+        float maxPanX = imageWidth * scale - visible.width();
+        float maxPanY = imageHeight * scale - visible.height();
         Matrix matrix = new Matrix(image.getOrientationMatrix());
         matrix.postScale(scale, scale);
-        matrix.postTranslate(-Math.max(0f, Math.min(cell.panX * imageWidth * scale, maxPanX)),
-                -Math.max(0f, Math.min(cell.panY * imageHeight * scale, maxPanY)));
+        matrix.postTranslate(visible.left - Math.max(0f, Math.min(cell.panX * imageWidth * scale, maxPanX)),
+                visible.top - Math.max(0f, Math.min(cell.panY * imageHeight * scale, maxPanY)));
         return matrix;
     }
+
+    /** The part of a width x height cell left after half the spacing is taken off each side. */
+    private static RectF getVisibleRect(float width, float height, float spacing) {
+        float inset = Math.max(0f, spacing) / 2f;
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
 }
